Native banners do not always go to the page their linkUrl names. If content happens to hold "process" or "BlockChain", it wins, so a banner with linkUrl "act_building_list" and content "process" opens the progress page. A banner with linkUrl "BlockChain" and no matching content does nothing when tapped.

A linkUrl that names the building detail, activity building list or block chain page should decide where the tap goes. Content should pick the page only when linkUrl names none of these. Banners that rely on content alone must keep working, including the login handling for the progress page.

The native branch is a single if/else chain, and its order is the problem. It first compares content with "process", then content with "BlockChain", and only after that looks at linkUrl for the building detail and activity list pages. Any banner whose content equals one of those two words is therefore routed before its linkUrl is read at all. The class header even states this as the rule: a content match wins whatever linkUrl holds.

That order gives the two fields the wrong weight. For the detail page, content is a parameter, the building id, and for the activity list it is not used at all. Letting a field that serves as an argument, or as nothing, override the field that carries the link address means a leftover or unrelated content value sends the user to a different screen from the one the banner advertises.

The block chain page has a second, related fault. Its constant is called LINK_URL_BLOCK_CHAIN, yet it is only ever compared with content. A banner that carries "BlockChain" in linkUrl, which is what the constant's name invites, matches no branch and the tap is silently lost. Both faults come from the same confusion about which field names the destination, so I want to settle them with one rule.

The rule is that linkUrl is tested first and content is the fallback. The chain then starts with the building detail page, goes on to the activity list, then the block chain page, then the progress page. The block chain test accepts either field, and since it sits ahead of the progress test, linkUrl "BlockChain" also wins over content "process". I considered leaving the order alone and only adding the linkUrl comparison for the block chain page, but that would repair the dead tap and keep the misrouting. Matching "process" against linkUrl as well is tempting for symmetry, but its constant is named as a content value, so I have no ground for it here.

Take linkType "1", linkUrl "act_building_list" and content "process". Today the first test succeeds, so a logged-in user lands on ProgressDetailsActivity and a logged-out one triggers LoginManager.logout; with the new order the activity list test succeeds and ActBuildingListActivity opens in both cases. Now take linkUrl "BlockChain" with content null. Today every comparison fails and nothing happens; afterwards the block chain test matches on linkUrl and BlockChainDataActivity opens.

The less obvious combination is linkUrl "building_detail" with content "process". Today that opens the progress page; under the new rule the word is handed over as the building id. I accept that, because the link says it is a building page and its content is by definition the id, and a special case would bring back the ambiguity. Empty content with that link still does nothing, since the chain stops in that branch and the emptiness check inside it stays.

Links with no screen in this chain need care. "customer_chat" and "v_choose_building" match nothing, so today a banner with one of them and content "process" still reaches the progress page. The same is true of "xinzhuanqian", whose empty branch comes last. I keep that branch last, so for all of these content goes on deciding exactly as it does now; server data may well pair an unused link with a content page, and moving the empty branch up would break such banners. The progress page keeps its login check and its logout call as they are. The comments that describe content as the winner, or the block chain value as content only, have to follow the new rule.

Tests should pin the started activity for each pair of fields: the activity list link with content "process" and with "BlockChain", the block chain link with null content and with "process", the detail link with an ordinary id and with empty content, and content "process" or "BlockChain" with a null linkUrl and with "xinzhuanqian". The progress cases should run both logged in and logged out, so that the move cannot quietly lose the login handling.

@@ -3,7 +3,8 @@
  * linkType: "2" opens a web view, "1" opens a native screen, and any other value does nothing. The
  * web branch opens ExtensionWebViewActivity for actType 3 with only the url and title; otherwise
  * it opens ShareWebViewActivity with share extras, flagging user info for actType 1 or 2. The
- * native branch tests content before linkUrl, so a content match wins whatever linkUrl holds.
+ * native branch lets linkUrl decide when it names a page opened here; content names the page only
+ * when linkUrl does not.
  */
 package com.zenrotix.business.entity;
 
@@ -69,7 +70,7 @@
     public static final String LINK_URL_CHOOSE_HOUSE = "v_choose_building";
     // content: 进度详情页面
     public static final String CONTENT_PROCESS = "process";
-    // content: 区块链数据页面  正常跳转
+    // linkUrl 或 content: 区块链数据页面  正常跳转
     public static final String LINK_URL_BLOCK_CHAIN = "BlockChain";
     // linkUrl: "xinzhuanqian" 该链接暂时没用
     public static final String LINK_URL_XZQ = "xinzhuanqian";
@@ -187,8 +188,31 @@
      * 前往原生页面
      */
     private void turnToLocalPage(Context context){
+        // linkUrl is tested first, so content cannot redirect a banner whose linkUrl names a page.
+        // 前往 楼盘详情页面
+        if (LINK_URL_BUILDING_DETAILS.equals(linkUrl)){
+            // The content is passed as the building id; empty content makes the tap do nothing.
+            if(!StringUtils.isEmpty(content)){
+                Intent mIntent = new Intent(context, BuildingDetailsActivity.class);
+                mIntent.putExtra("buildingIdKey", content);
+                context.startActivity(mIntent);
+            }
+        }
+        // 前往 活动楼盘页
+        else if (LINK_URL_ACT_BUILDING_LIST.equals(linkUrl)) {
+            // linkUrl values with no branch here, including customer_chat and v_choose_building,
+            // cause no navigation unless content names a page below.
+            Intent intent = new Intent(context, ActBuildingListActivity.class);
+            context.startActivity(intent);
+        }
+        // 前往 区块链数据页面
+        else if (LINK_URL_BLOCK_CHAIN.equals(linkUrl) || LINK_URL_BLOCK_CHAIN.equals(content)){
+            // Matched against linkUrl or content, and opened with no extras.
+            Intent mIntent = new Intent(context, BlockChainDataActivity.class);
+            context.startActivity(mIntent);
+        }
         // 前往 进度详情页面
-        if (CONTENT_PROCESS.equals(content)){
+        else if (CONTENT_PROCESS.equals(content)){
             // When the user is not logged in, the code calls LoginManager.logout and does not open
             // the progress page.
             if(!User.getInstance().isLogin(context)){
@@ -198,28 +222,6 @@
                 context.startActivity(mIntent);
             }
         }
-        // 前往 区块链数据页面
-        else if (LINK_URL_BLOCK_CHAIN.equals(content)){
-            // Matched against content, not linkUrl, and opened with no extras.
-            Intent mIntent = new Intent(context, BlockChainDataActivity.class);
-            context.startActivity(mIntent);
-        }
-        // 前往 楼盘详情页面
-        else if (LINK_URL_BUILDING_DETAILS.equals(linkUrl)){
-            // The content is passed as the building id; empty content makes the tap do nothing.
-            if(!StringUtils.isEmpty(content)){
-                Intent mIntent = new Intent(context, BuildingDetailsActivity.class);
-                mIntent.putExtra("buildingIdKey", content);
-                context.startActivity(mIntent);
-            }
-        }
-        // 前往 活动楼盘页
-        else if (LINK_URL_ACT_BUILDING_LIST.equals(linkUrl)) {
-            // linkUrl values with no branch here, including customer_chat and v_choose_building,
-            // cause no navigation.
-            Intent intent = new Intent(context, ActBuildingListActivity.class);
-            context.startActivity(intent);
-        }
         // 该链接不做跳转
         else if (LINK_URL_XZQ.equals(linkUrl)) {
         }
